Every device calibration session leaves a timestamped folder of PNG frames in the app's cache, and nothing ever removes them. A session that wants to restart its captures also has no way to throw away the frames it already holds: the PNGs stay on disk and the old entries stay in memory. Callers need a way to start over within a session, discarding its frames both on disk and in memory. They also need an opt-in way to remove folders left behind by earlier sessions when a new one begins. Existing callers must behave exactly as they do now.

The holder's job is simple. Each `saveFrame` call converts a frame, writes it as `<positionKey>.png` into a folder named after the session's start time, and, once the write succeeds, stores the metadata in `cameraDataHashMap` with its bytes emptied. `getCameraDataHashMap` later refills those bytes from the PNGs. The folder is created once in the constructor through `initSessionPicsDir`, under a common root inside the cache directory, and it is named by `getSessionFolderName` with the pattern `dd.MM-HH.mm.ss`.

Nothing in the class ever deletes a file or a folder, and nothing empties the map. Two gaps follow from that. First, a session that wants to redo its captures cannot discard what it has. Re-saving under the same keys overwrites those particular PNGs and map entries, but frames saved under keys that are not reused stay both on disk and in the map. `getCameraDataHashMap` would then hand back a mix of old and new positions. Second, every holder creates a fresh folder, so the calibration root keeps growing by one folder of PNGs per session. The cache directory may eventually be trimmed by the system, but there is no guarantee of when, and these are full-resolution frames.

I want two things. The first is a public operation on the holder that deletes everything in the current session's folder and forgets the stored metadata, leaving the holder usable for another round of captures. The second is an opt-in, made at construction time, that removes folders left by earlier sessions. The existing `DcFramesHolder(Context)` constructor has to keep its behaviour, because the camera handler builds the holder with just the activity. So I keep that signature and have it delegate to a new two-argument constructor with the purge turned off. Callers who want the cleanup pass `true`.

For the in-session clear, I replace `cameraDataHashMap` with a new `HashMap` rather than calling `clear()` on it. `getCameraDataHashMap` returns the live map object itself, and the camera handler keeps that reference as `requestDataHashMap`. If I cleared the shared instance, a caller still holding an earlier result would see it emptied under it. With a fresh map, a previously returned map keeps its entries. Their image bytes were already read back from disk, so they stay meaningful even after the PNGs are gone.

On disk, the clear deletes every entry returned by `basePath.listFiles()`, not only the files named after keys in the map. A save whose write succeeded but whose callback has not yet stored the entry would otherwise leave an orphan PNG. Deleting the whole content of the folder covers that case. The folder itself stays, so later `saveFrame` calls still have somewhere to write.

The return value tells the caller whether the disk is really clean. If `listFiles()` returns null, the folder either does not exist or cannot be listed. I return `!basePath.exists()`, which is true when there is simply nothing to delete and false when something is there but unreadable. Otherwise the method returns false if any single delete fails, and it logs the path of each failure through `Logger.e`, the same way the rest of the class reports trouble.

For the cross-session purge, the natural anchor is `basePath.getParentFile()`, which is the calibration root. Every sibling of the current folder is deleted recursively. The order matters here. The comment on `getSessionFolderName` already says that holders created within the same second share one folder. If I purged before creating the current folder, I could delete the folder of another live holder from the same second, a folder this holder is about to reuse. So the constructor first runs `initSessionPicsDir` and only then purges, skipping any sibling whose name equals `basePath.getName()`. I extend that comment to record why the current name is spared.

The recursive delete is a small private static helper. It lists the children, deletes each one recursively, and then deletes the node itself. It always attempts the node's own `delete()` even when a child failed, and it reports success only if everything went. Session folders normally hold only flat PNGs, but a recursive helper costs little and also copes with anything unexpected under the root. `listFiles()` returns null for plain files, which ends the recursion naturally.

Concurrency needs a clear statement rather than a lock. According to the class header, saves run as `AsyncTask`s, and the wrapper listener in `saveFrame` calls `saveCameraData` on the background thread. A save that is still in flight when `clearSessionFrames` runs can therefore write its PNG after the folder was emptied and then put its entry into the new map. I document that in the method's Javadoc and in the comment inside `saveFrame`: callers should clear only after the saves they care about have reported back. The header already sets the same rule for `getCameraDataHashMap`. Adding synchronization would change the threading model of a class that currently has none, which goes beyond what this feature needs.

Here is a concrete case. Suppose the session folder `03.05-14.22.10` holds `p1.png` and `p2.png`, and the map has entries for `p1` and `p2`. Today there is no way to get rid of them. After a retake that saves only `p1`, `getCameraDataHashMap` still returns both keys, and `p2` carries bytes from the abandoned round. With the new operation, calling `clearSessionFrames()` deletes both PNGs and returns true. A following save of `p1` leaves the map with only `p1`, filled from the fresh PNG.

For the purge, suppose the root holds `02.05-09.10.00` from an earlier run and the new holder creates `03.05-14.22.10`. With `new DcFramesHolder(context)` both folders remain, exactly as now. With `new DcFramesHolder(context, true)`, `02.05-09.10.00` and its PNGs are deleted, and `03.05-14.22.10` is kept. If a second holder is created with `true` in that same second, its `basePath` name matches the existing folder, so that folder is not touched.

The existing `initSessionPicsDir` logs a failure when `mkdirs` returns false, including when the folder already exists, and it returns the path regardless. The purge does not depend on that result. If the root cannot be listed, the purge simply does nothing, because a null `listFiles()` result ends it early. Both `getCameraDataHashMap` and `saveFrame` behave as before for callers who never use the new features. The only visible change is a second constructor and one new public method. The class header gains a sentence describing the cleanup.

A test should pin down a few things. After saving two frames and calling `clearSessionFrames()`, the session folder exists but is empty, the method returns true, and `getCameraDataHashMap()` returns an empty map. A map obtained before the clear still contains its entries. With a pre-existing sibling folder under the root, the one-argument constructor leaves it alone, while the two-argument constructor with `true` removes it and keeps the current session's folder. Finally, saving under a new key after a clear yields a map holding only that key.

@@ -4,7 +4,8 @@
  * background AsyncTask. After a successful write, the RequestData is stored in the map with its
  * image bytes emptied, and the caller's listener runs. getCameraDataHashMap later reads each PNG
  * back from disk into its RequestData, so it gives complete data only after the saves it depends
- * on have reported back.
+ * on have reported back. clearSessionFrames discards everything the session saved so far, and a
+ * holder built with deletePreviousSessions set removes folders left by earlier sessions.
  */
 package com.talrabex.corelib.devicecalibration;
 
@@ -40,16 +41,28 @@
     private HashMap<String, RequestData> cameraDataHashMap;
 
     public DcFramesHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deletePreviousSessions when true, folders left in the calibration cache root by
+     *                               earlier sessions are deleted once this session's folder exists.
+     */
+    public DcFramesHolder(Context context, boolean deletePreviousSessions) {
         this.mContext = context.getApplicationContext();
         this.basePath = initSessionPicsDir(mContext);
         cameraDataHashMap = new HashMap<>();
+        if (deletePreviousSessions) {
+            deletePreviousSessionDirs();
+        }
     }
 
     public void saveFrame(final RequestData requestData, final int currentPosition, final String positionKey, final OnFrameSaverFinishListener onFrameSaverFinishListener) {
         Logger.d(TAG, "saveFrame " + (currentPosition + 1) + " start");
         // The wrapper runs on the background thread after the file is written, so saveCameraData
         // updates the map off the main thread. A duplicate position key replaces the earlier
-        // entry.
+        // entry. If clearSessionFrames runs before this save reports back, the entry lands in the
+        // new, emptied map.
         new SaveFileTask(basePath, requestData, positionKey, new OnFrameSaverFinishListener() {
             @Override
             public void onFrameSaved() {
@@ -133,6 +146,34 @@
         return cameraDataHashMap;
     }
 
+    /**
+     * Deletes every file in this session's folder and forgets all stored frame metadata, so the
+     * holder can be reused for a new round of captures. The folder itself is kept. Maps returned
+     * earlier by getCameraDataHashMap are not touched. Saves still in flight when this runs may
+     * write their file and store their entry afterwards, so call it only after the saves it should
+     * discard have reported back.
+     *
+     * @return true if nothing is left in the session folder
+     */
+    public boolean clearSessionFrames() {
+        cameraDataHashMap = new HashMap<>();
+
+        File[] files = basePath.listFiles();
+        if (files == null) {
+            return !basePath.exists();
+        }
+
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!deleteRecursively(file)) {
+                Logger.e(TAG, "Failed to delete " + file.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        Logger.d(TAG, "clearSessionFrames done, all deleted: " + allDeleted);
+        return allDeleted;
+    }
+
     private static Bitmap getBitmapToSave(RequestData cameraData) {
         Bitmap rotatedBitmap;
 
@@ -172,11 +213,42 @@
         Calendar cal = Calendar.getInstance();
         Date currentLocalTime = cal.getTime();
         // The name has day, month, hour, minute and second resolution, so holders created within
-        // the same second share one folder.
+        // the same second share one folder. That is why deletePreviousSessionDirs spares the folder
+        // carrying the current session's name.
         DateFormat date = new SimpleDateFormat("dd.MM-HH.mm.ss");
         return date.format(currentLocalTime);
     }
 
+    private void deletePreviousSessionDirs() {
+        File root = basePath.getParentFile();
+        File[] sessions = root == null ? null : root.listFiles();
+        if (sessions == null) {
+            return;
+        }
+
+        for (File session : sessions) {
+            if (session.getName().equals(basePath.getName())) {
+                continue;
+            }
+            if (!deleteRecursively(session)) {
+                Logger.e(TAG, "Failed to delete previous session " + session.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    childrenDeleted = false;
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
+    }
+
     private static String getFrameFileName(String positionKey) {
         return positionKey + ".png";
     }
